A result row can only show a group that has a number for every place in its layout. A group with fewer numbers makes binding throw partway through, so the list breaks instead of showing what has been drawn. Short groups should show the numbers they have, with the remaining places hidden but still taking up room, so the balls stay lined up with other rows. A recycled row must show all its places again when it next gets a full group. Full groups should look as they do now.

The loop in `bind` takes its length from the layout alone: `childCount` is the number of children of `secondaryLayout` minus one, and each pass calls `getNumbers().get(i)` without asking how many numbers the group holds. The comment above it states this as a demand on the caller, that the list must have at least that many entries. So the row's shape dictates what the data must look like, and a group that is merely short becomes an error.

Take a layout with 7 children and a group holding "3", "12", "25" and "40". Under the present lines `childCount` is 6. Passes 0 to 3 fill four buttons, then pass 4 asks for a fifth number and the list throws an `IndexOutOfBoundsException`. Under the new lines `numberCount` is 4, so passes 0 to 3 do the same work as before, while passes 4 and 5 only set their place to `INVISIBLE` and move on. With six numbers, `i >= numberCount` is never true and every place gets its text, ball and divider as it does today.

The simplest fix would be to stop the loop at the smaller of the two counts. That removes the exception but is wrong for a holder that gets reused. If a row showed six numbers and is then bound to the four above, stopping early leaves the fifth and sixth balls of the earlier group on screen, and they would read as part of this draw. The code already worries about this for bonus marks, which is why it clears the divider background in the else branch. So the loop has to keep visiting every place and decide for each one whether it is in use.

For an unused place I choose `INVISIBLE` over `GONE`. A place that is gone gives up its room, which would probably let the remaining balls shift or stretch, depending on how the layout distributes its children, and the short row would no longer line up with its neighbours. I also prefer hiding the whole place to blanking the button's text and background, because an empty button could still take touches or be announced by a screen reader. The divider is looked up inside the same child, so it disappears together with the button.

Hiding needs its counterpart. Once a place has been made invisible, a later full group must bring it back, so each used place is set to `VISIBLE` before it is filled. That does assume the places start out visible in the layout, which is probably so since all of them are filled today, but it is worth checking in the layout resource. The adapter builds the holder with the same layout as both of the binding's views, so I only touch the visibility of individual children and never that of the container.

Bonus positions are 1-based and compared with `i + 1`. If a group has four numbers and its big bonus is at 5, the place at index 4 is hidden before the comparison is reached, so no circle appears without a ball; a bonus at 2 is still marked as usual. An empty list hides all six places and leaves the skipped last child alone. Numbers beyond the available places are still not shown, and a string that is not an integer still makes `parseInt` throw, as I do not want to mask bad data here.

A test should bind one holder to six numbers, then to four, then to six again. After the second bind, places 0 to 3 should be visible with the new text and places 4 and 5 invisible; after the third, all six should be visible with the latest numbers. A further case with a bonus position past the last number should confirm that nothing throws and that its place stays hidden.

@@ -2,7 +2,8 @@
  * Row holder that shows one group of drawn numbers. Each number goes into a child button of the
  * binding's secondary layout, and the button's background comes from BallDrawables for that
  * number. The dividers at the big and small bonus positions get a circle background, while all
- * other dividers are cleared.
+ * other dividers are cleared. A group may hold fewer numbers than the layout has places for; the
+ * places left over are hidden but keep their room, so the balls stay aligned between rows.
  */
 package app.quateria;
 
@@ -26,6 +27,9 @@
 
     /**
      * Any item that is not a SolroLixResultGroupUI is ignored and the views are left as they are.
+     *
+     * <p>Places are filled from the left. Places without a number are made invisible, and they
+     * become visible again once the holder is bound to a group that has a number for them.
      */
     @Override
     public final void bind(SolroLixResultUI solroLixResultUI) {
@@ -34,18 +38,29 @@
             TwoViewVariantBinding twoViewVariantBinding = this.binding;
             ViewGroup viewGroup = twoViewVariantBinding.secondaryLayout;
             // The layout's last child is skipped, so a layout with 7 children fills the buttons at
-            // indexes 0 to 5 from the first six numbers; the numbers list must hold at least that
-            // many entries.
+            // indexes 0 to 5 from the first six numbers. Numbers beyond that are not shown, and
+            // with only four numbers the places at indexes 4 and 5 are hidden.
             int childCount = viewGroup.getChildCount() - 1;
+            int numberCount = solroLixResultGroupUI.getNumbers().size();
             for (int i = 0; i < childCount; i++) {
-                Button button = (Button) viewGroup.getChildAt(i).findViewById(R.id.numberButton);
-                View findViewById = viewGroup.getChildAt(i).findViewById(R.id.divider);
+                View slot = viewGroup.getChildAt(i);
+                if (i >= numberCount) {
+                    // INVISIBLE rather than GONE, so the remaining places do not move. The loop
+                    // still visits every place, because a reused holder may show an old ball here.
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // An earlier, shorter group may have hidden this place.
+                slot.setVisibility(View.VISIBLE);
+                Button button = (Button) slot.findViewById(R.id.numberButton);
+                View findViewById = slot.findViewById(R.id.divider);
                 button.setText((CharSequence) solroLixResultGroupUI.getNumbers().get(i));
                 View view2 = twoViewVariantBinding.rootView;
                 // Each number string must parse as an integer, or parseInt throws a
                 // NumberFormatException; for example, "12" selects the ball background for 12.
                 button.setBackground(view2.getContext().getDrawable(BallDrawables.INSTANCE.getBallBackground(Integer.parseInt(solroLixResultGroupUI.getNumbers().get(i)), true)));
-                // Bonus positions are 1-based.
+                // Bonus positions are 1-based. One that lies past the last number belongs to a
+                // hidden place and never gets here, so no mark is shown without a ball.
                 int i2 = i + 1;
                 if (i2 == solroLixResultGroupUI.getBigBonus() || i2 == solroLixResultGroupUI.getSmallBonus()) {
                     findViewById.setBackground(view2.getContext().getDrawable(R.drawable.lucky6_circle_default));
